The tag editor does its work silently, so nothing shows what happened when its tag list goes wrong. You cannot see when a null list was swapped for an empty one. The same text can be added twice without any sign. A chip tap can remove the wrong tag or crash, which happens when the shared list was changed directly instead of through the editor. Pressing done on a blank field is ignored with no trace.

The editor should log these moments under one tag. It must behave exactly as it does today.

The editor keeps a `List<String>` called `tags` and redraws the chip row from it in `pintar()`. The text field's done action trims the input and, if anything is left, calls `addTag`. `setTagList` stores the caller's list, or a fresh `ArrayList` when given null, and redraws. Each chip's click listener removes by the index `posicion` captured when the chip was built, then redraws. None of these paths writes anything to the log.

That silence hurts most where the class is subtle. `getTagList` returns the very list the editor is mutating. The dialog that uses this view iterates over it and serialises it. If any code changes that list directly, the chips stay as they were until the next redraw. Each chip's captured index then points at a different tag than the one it shows, or past the end of the list. A tap would quietly remove the wrong entry or throw `IndexOutOfBoundsException` from `tags.remove(posicion)`. Neither case leaves a clue pointing back to an outside change of the list.

Two other silent decisions deserve a trace. `setTagList(null)` swaps in a new empty list. Any caller that keeps its own reference expects edits to flow back into that reference, and they do not, so a warning there saves confusion. The done action also accepts duplicates by design, as its comment says. A warning when a duplicate is added makes a doubled chip easy to explain without changing the rule.

I use `android.util.Log` with one constant tag, `"EditTag"`, which is short enough for the platform's tag limit. I considered a debug flag or an injectable logger, but the file has no such pattern and nothing calls for one. Plain `Log.d` for normal flow and `Log.w`/`Log.e` for suspicious states fits an Android view. Under Robolectric, which the catalogue test uses, these calls are harmless.

In the editor action, I log the action id and the trimmed text when a tag is made. I log that the action was ignored when the text is empty or whitespace only. The `return true` and the clearing of the field stay exactly where they are.

`setTagList` gets a warning on null and a debug line with the size and contents otherwise. `addTag` gets the duplicate warning, checked with `tags.contains(tag)` before the add, and a debug line with the index the new tag will take, which is `tags.size()` before adding. Putting the duplicate check in `addTag` rather than in the editor action means tags added programmatically, as the dialog does from stored tags, are covered too. `contains` and string concatenation both tolerate a null tag, so nothing new can throw.

In `pintar()` I log how many chips are being built and how many are being replaced. I read `fila.getChildCount()` before `removeAllViews()` so the old count is still there.

The chip listener is where the real diagnostic value is. I capture the tag text in a final local, `etiqueta`, alongside `posicion`, and use it for the chip label. The label is unchanged: `etiqueta + "  \u00d7"` is the same string as before. On click, before removing, I check two things. If `posicion >= tags.size()`, I log an error saying the chip is stale and the list was changed outside the editor, and then let `tags.remove(posicion)` throw as it does now. If the index is in range but the entry there differs from `etiqueta`, I log a warning naming both values. The comparison is null-safe, since a null entry renders as "null" today and must not start crashing. Then I log the removal and carry on exactly as before. Removal still goes by index, not by value. Switching to value would change behaviour with duplicates and is not what this task asks for. The comment about captured indices needs one more sentence: direct changes to the list bypass the renumbering, and that case is now logged.

Take the example tags [a, b, c] and a tap on the chip for b. Today nothing is logged, index 1 is removed and the row shows chips for a and c. With the change, the log shows "Removing tag at index 1 (\"b\")" and then "pintar: building 2 chips, replacing 3". The list ends as [a, c], as before.

Now suppose code elsewhere removes "a" directly through the list from `getTagList` while chips for [a, b, c] are still on screen. Tapping the chip for c (index 2) hits a list of size 2. Today that throws with no context. With the change, an error line first says chip 2 for "c" is stale and the list holds 2 tags, and then the same exception follows. Tapping the chip for b (index 1) would today silently remove "c". Now a warning says chip 1 was built for "b" but the list holds "c" there.

In the editor, typing "   " and pressing done leaves the list untouched in both versions. Now a debug line records that the action was ignored. Typing "Cumpleaños", as the catalogue test does, adds it in both versions. The new lines log the editor action, the add at index 0 (with an empty list) and a redraw of one chip replacing zero.

A test could assert on `ShadowLog` output. Adding the same text twice should leave two entries in `getTagList()` and produce one warning. `setTagList(null)` should yield an empty list and a warning. A tap after an outside mutation should produce the stale-chip warning or error. Existing tests should pass untouched, since every result, exception and label is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
  * turns the typed text into a tag. The list given to setTagList is edited in place.
  */
 public class EditTag extends LinearLayout {
+
+    private static final String TAG = "EditTag";
 
     public EditText mEditText;
     private LinearLayout fila;
@@ -50,8 +53,11 @@
                 // so the same text can become a second chip.
                 String texto = mEditText.getText().toString().trim();
                 if (!texto.equals("")) {
+                    Log.d(TAG, "Editor action " + actionId + " turns \"" + texto + "\" into a tag");
                     addTag(texto);
                     mEditText.setText("");
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " ignored: field is empty or whitespace only");
                 }
                 // Returns true even when nothing was added, so the editor action counts as handled
                 // and the default handling for it does not run.
@@ -64,11 +70,20 @@
     public void setTagList(List<String> lista) {
         // Null becomes a new empty list, so later adds don't fail. A non-null list is kept as is
         // and changed in place by adds and removals.
+        if (lista == null) {
+            Log.w(TAG, "setTagList received null; using a new empty list, edits will not reach the caller");
+        } else {
+            Log.d(TAG, "setTagList with " + lista.size() + " tags: " + lista);
+        }
         tags = lista != null ? lista : new ArrayList<String>();
         pintar();
     }
 
     public void addTag(String tag) {
+        if (tags.contains(tag)) {
+            Log.w(TAG, "Adding duplicate tag \"" + tag + "\"; it will appear as a second chip");
+        }
+        Log.d(TAG, "addTag \"" + tag + "\" at index " + tags.size());
         tags.add(tag);
         pintar();
     }
@@ -79,17 +94,20 @@
 
     private void pintar() {
         // Old chips are removed first because every pass makes a fresh chip for each tag.
+        Log.d(TAG, "pintar: building " + tags.size() + " chips, replacing " + fila.getChildCount());
         fila.removeAllViews();
         float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tags.size(); i++) {
             // Each chip keeps the index it had when built. This holds because every removal
             // rebuilds and renumbers all chips. With tags [a, b, c], tapping b removes index 1,
-            // leaving [a, c] with chips 0 and 1.
+            // leaving [a, c] with chips 0 and 1. Changes made directly to the list returned by
+            // getTagList skip this renumbering; a tap then logs that the chip is stale.
             final int posicion = i;
+            final String etiqueta = tags.get(i);
             TextView chip = new TextView(getContext());
             // The multiplication sign after two spaces marks the chip as removable; it is display
             // text only and is not stored in the list.
-            chip.setText(tags.get(i) + "  \u00d7");
+            chip.setText(etiqueta + "  \u00d7");
             chip.setTextColor(ContextCompat.getColor(getContext(), R.color.blanco));
             chip.setPadding((int) (10 * dp), (int) (4 * dp), (int) (10 * dp), (int) (4 * dp));
             GradientDrawable fondo = new GradientDrawable();
@@ -99,6 +117,17 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (posicion >= tags.size()) {
+                        Log.e(TAG, "Chip " + posicion + " (\"" + etiqueta + "\") is stale: list holds only "
+                                + tags.size() + " tags; it was changed without setTagList or addTag");
+                    } else {
+                        String actual = tags.get(posicion);
+                        if (etiqueta == null ? actual != null : !etiqueta.equals(actual)) {
+                            Log.w(TAG, "Chip " + posicion + " was built for \"" + etiqueta
+                                    + "\" but the list now holds \"" + actual + "\" there; removing by index");
+                        }
+                    }
+                    Log.d(TAG, "Removing tag at index " + posicion + " (\"" + etiqueta + "\")");
                     tags.remove(posicion);
                     pintar();
                 }
